The built-in function lookup treats its pattern as a plain, case-insensitive prefix. Table, view, procedure and column lookups all accept SQL LIKE wildcards. Because of this, a completer asking for "%date" gets no functions back, even though it gets matching tables for the same pattern. Function-name completion should honour '%' and '_' the same way the other lookups do, and a pattern without '%' should still work as a prefix.

Today getBuiltInFunctions builds its candidate list either from one of the fixed SQL Anywhere arrays or from the driver's comma-separated lists. It then keeps a name only when functionNamePattern is null or `regionMatches(true, 0, bifs[i], 0, functionNamePattern.length())` succeeds, which is a literal prefix test. The table and procedure lookups in this class pass their pattern straight to DatabaseMetaData, where '%' and '_' are wildcards, and append "%" only when the pattern has no '%'. Function names are the one place where the same pattern string means something different. For example, "%date" finds tables ending in "date" but finds no function, because no function name literally starts with "%date".

I want the function filter to follow the rules the rest of the class already uses. A pattern without '%' gets "%" appended, just as getTables and getProcedures do. The result is then matched as a LIKE pattern in which '%' matches any run of characters and '_' matches exactly one. Matching stays case-insensitive, as regionMatches(true, ...) was, because the SQL Anywhere arrays are lower case and driver lists are often upper case. I considered turning the pattern into a java.util.regex expression. That would mean escaping every other regex metacharacter and adding an import. A small two-pointer matcher with backtracking to the last '%' is short, needs nothing new and is easy to reason about, so I add it as a private helper next to addStringToList. The '%' test comes before the literal comparison, so a '%' in the pattern is always a wildcard.

Some examples of the new behaviour. The pattern "da" becomes "da%" and still matches "date", "dateadd", "DATEADD" and so on, exactly as before. A null pattern still keeps every name. An empty pattern used to match everything, because regionMatches over length 0 succeeds. It now becomes "%", which also matches everything. "%date" now yields "date", "getdate" and "isdate" from the SA lists, but not "dateadd", because no trailing '%' is added when the pattern already contains one. This mirrors getTables. The one visible difference for existing callers is that '_' is no longer literal. For example, "bit_" becomes "bit_%" and matches any name of at least four characters that starts with "bit". In the SA lists that is still exactly the bit_ functions, and this is the meaning '_' already has in the table lookups.

Driver-supplied names are still untrimmed, so a name like " LEFT" with a leading blank still does not match "le". I leave that alone because it is a separate matter, and addStringToList documents it. The order of results and the lists themselves do not change.

A test should pin down several cases. A null pattern returns the whole list. A plain prefix behaves as before, and case is ignored in both directions. A leading "%" finds suffix matches but not names with text after the suffix. '_' consumes exactly one character. A pattern made only of "%" characters matches every name.

@@ -389,12 +389,17 @@
 
       if (bifs != null)
       {
+         // A null pattern keeps every name.  Otherwise the pattern follows the same LIKE rules as
+         // the table and procedure lookups: '%' matches any run of characters, '_' matches one,
+         // and a pattern without '%' is treated as a prefix.  Matching is case-insensitive, so
+         // "da" matches "date" and "DATEADD", and "%date" matches "getdate" and "isdate".
+         String pattern = functionNamePattern;
+         if (pattern != null && pattern.indexOf("%")==-1)
+            pattern += "%";
+
          for (int i=0; i<bifs.length; i++)
          {
-            // A null pattern keeps every name; otherwise the pattern is a case-insensitive prefix,
-            // so "da" matches "date" and "DATEADD".
-            if (functionNamePattern == null || 
-                functionNamePattern.regionMatches(true, 0, bifs[i], 0, functionNamePattern.length()))
+            if (pattern == null || likeMatches(pattern, bifs[i]))
             {
                functionNames.add(bifs[i]);
             }
@@ -417,6 +422,42 @@
               bifs.add(names[i]);
           }
       }
+   }
+
+   /*
+    * Little helper for getBuiltInFunctions: case-insensitive match of a name
+    * against a LIKE-style pattern, where '%' matches any run of characters
+    * and '_' matches exactly one character.
+    */
+   private boolean likeMatches(String pattern, String name)
+   {
+      int p = 0, n = 0;
+      int starP = -1, starN = 0;
+      while (n < name.length())
+      {
+         if (p < pattern.length() && pattern.charAt(p) == '%')
+         {
+            starP = p++;
+            starN = n;
+         }
+         else if (p < pattern.length() &&
+                  (pattern.charAt(p) == '_' ||
+                   Character.toLowerCase(pattern.charAt(p)) == Character.toLowerCase(name.charAt(n))))
+         {
+            p++;
+            n++;
+         }
+         else if (starP != -1)
+         {
+            p = starP + 1;
+            n = ++starN;
+         }
+         else
+            return false;
+      }
+      while (p < pattern.length() && pattern.charAt(p) == '%')
+         p++;
+      return p == pattern.length();
    }
 
    /*
